The social-networks tests only ever exercise one service at a time: the social network test never looks at the microblog, and the microblog test never looks at the social network. Nothing checks that connecting one service leaves the other untouched, that both can be connected together and disconnected one at a time, or that a freshly opened Social networks screen shows connections made earlier. The microblog's whole OAuth round trip is also written inline in a single test, so no other test can reach a connected microblog. Add coverage for these combined and persisted cases.

Two tests cover the social-networks screen today. theSocialNetworkConnectsThroughItsSignInAndDisconnects taps the first "Connect / disconnect" button, waits for the facebook label to read "Connected", checks the token, checks that the share forms accept the facebook switch, then disconnects and checks that the user stays logged in. theMicroblogConnectsThroughItsOAuthInTheBrowserAndDisconnects does the same for the second button, except that connecting means waiting for the browser intent, opening its URL without following redirects, reading the 302's Location header, resolving it to SettingsSocialActivity and delivering it to the running instance with controller.newIntent.

What neither test does is look at the other service. After the facebook connect, nobody asserts that the twitter label still reads "Not connected". After the twitter connect, nobody asserts the facebook label. A screen that wrote both labels from one flag, or a disconnect that cleared both tokens, would pass both tests as long as each service worked in isolation. The screen has two buttons distinguished only by their position in the layout, which tap resolves by index, so mixing the two up is a realistic way for it to break.

The other missing case is persistence. Both tests connect and disconnect on the same activity instance. Whether a new SettingsSocialActivity, built after the connection, starts by showing "Connected" is never checked. The labels are probably filled from SwitchApplication's stored tokens when the screen is created, and that is exactly the path a user hits when coming back to the screen later.

The reason these cases are awkward to write today is that the microblog connect sequence lives inline in one test method. To reach a connected microblog from another test I would have to copy roughly twenty lines of the OAuth dance. So the first step is to lift each connect sequence into a helper: connectFacebook takes an open SettingsSocialActivity, taps index 0, waits for "Connected" and asserts the token is non-null; connectTwitter takes the ActivityController, because the callback has to go through controller.newIntent, and runs the browser, redirect, resolve and newIntent steps, then waits for "Connected" and asserts that SwitchApplication.getTwitterTokens() is non-null. That last assertion is new; the existing microblog test only checks the tokens are null after disconnecting, never that they exist while connected.

Both helpers are instance methods rather than static like tap and text, because they call waitFor, which the tests only ever call from instance context; I keep them next to the other helpers above the first @Test. connectTwitter declares throws Exception because opening the URL can throw IOException, matching the existing microblog test's signature.

The two existing tests then call the helpers where their inline sequences stood. Every assertion they made is kept: the facebook token check moves into connectFacebook, and the browser action, the 302, the resolved class name and the wait all move into connectTwitter unchanged. I also sharpen each of them slightly: right after connecting one service, the test asserts the other label still reads "Not connected". For the facebook test that means the twitter label is "Not connected" after the wait for facebook's "Connected"; for the microblog test, the facebook label is "Not connected" after the twitter wait.

The comment that explained "Index 0 is the social network's button, and the microblog's button is index 1" belongs with the tap it describes, so it travels into connectFacebook. The comments on the browser wait, on not following redirects and on resolving the callback travel into connectTwitter with their lines.

The first new test connects both services on one screen. I connect the microblog first and the social network second. The microblog helper waits for peekNextStartedActivity to become non-null and then takes that intent as the browser; if the social network's sign-in happened to start any activity of its own, doing it first could leave that intent at the head of the queue and the browser wait would pick up the wrong one. Doing the microblog first removes that ordering risk entirely, since after connectTwitter takes its intent nothing else reads the queue.

With both connected, the test asserts both labels read "Connected" and that shareFormsAccept is true for both switch ids. Then it taps index 0 only. The facebook label must go to "Not connected" and its token to null, while the twitter label stays "Connected", its tokens stay non-null, and the share forms still accept the twitter switch. Finally it taps index 1 and checks the twitter label reads "Not connected", its tokens are null, and the user is still logged in, as the existing facebook test requires after a disconnect.

To make the expected values concrete: under the present tests, a screen whose disconnect handler cleared both getFacebookToken and getTwitterTokens would pass, because each test only connects one service. Under the new test, after tapping index 0 with both connected, assertNotNull(SwitchApplication.getTwitterTokens()) fails for that screen. Likewise a screen that set both labels from whichever service connected last would show "Connected" for facebook in the microblog test; the new check there expects "Not connected" and fails.

The second new test connects both on one screen, then builds a fresh SettingsSocialActivity with Robolectric.buildActivity(...).setup(), the same way aChangedPasswordIsSavedOnTheBackendAndTheNextCallsUseIt builds a fresh account screen. Because the labels might be set asynchronously, I wait for each to read "Connected" rather than asserting immediately. Then I disconnect both from the fresh screen, which proves its buttons act on the stored connections and not only on state the first instance held, and check both tokens end up null.

I considered instead adding an assertFalse(shareFormsAccept(R.id.photocapture_share_facebook)) after the facebook disconnect, by symmetry with the microblog test. I leave that out: the microblog test states that behaviour explicitly for its switch, but nothing here says the photo and video forms treat the facebook switch the same way once disconnected, and tapping it there might well start a sign-in. The new tests only assert the share forms accept switches while their service is connected, which both existing tests already establish.

Nothing outside the social tests changes. The header comment gains one sentence describing the two connect helpers so readers of the top of the class know they exist. No imports are needed: Intent, Uri, HttpURLConnection, URL, ActivityController and Robolectric are all imported already.

@@ -5,7 +5,9 @@
  * intent that the previous activity started, checks its target class and builds that activity with
  * Robolectric, because started activities are never launched automatically; results go back by
  * hand with receiveResult. tap finds buttons by their visible text anywhere in the window, so the
- * tests never depend on view ids for buttons.
+ * tests never depend on view ids for buttons. connectFacebook and connectTwitter connect one service
+ * from an open Social networks screen and wait until its label reads Connected, so tests can
+ * connect both services on the same screen.
  */
 package com.weldetra;
 
@@ -125,6 +127,42 @@
 		photo.findViewById(id).performClick();
 		video.findViewById(id).performClick();
 		return ((CompoundButton) photo.findViewById(id)).isChecked() && ((CompoundButton) video.findViewById(id)).isChecked();
+	}
+
+	/** Taps the social network's button on an open Social networks screen and waits until it is connected. */
+	private void connectFacebook(SettingsSocialActivity social) {
+		// Index 0 is the social network's button, and the microblog's button is index 1.
+		tap(social, "Connect / disconnect", 0);
+		waitFor("connected", () -> text(social, R.id.settings_social_label_facebook).equals("Connected"));
+		assertNotNull(SwitchApplication.getFacebookToken());
+	}
+
+	/**
+	 * Taps the microblog's button on an open Social networks screen, follows its OAuth page to the
+	 * app's callback and hands the callback to the running screen, then waits until it is connected.
+	 */
+	private void connectTwitter(ActivityController<SettingsSocialActivity> controller) throws Exception {
+		SettingsSocialActivity social = controller.get();
+		tap(social, "Connect / disconnect", 1);
+		// The click does not start the browser synchronously, so the test waits for the intent.
+		waitFor("the browser", () -> shadowOf(social).peekNextStartedActivity() != null);
+		Intent browser = shadowOf(social).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+
+		// the user signs in on the page, which sends the browser to the app's callback
+		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+		// Redirects are not followed, so the 302's Location header, which is the app's callback
+		// URI, can be read.
+		page.setInstanceFollowRedirects(false);
+		assertEquals(302, page.getResponseCode());
+		// The callback is rebuilt as a browsable VIEW intent, and the package manager must resolve
+		// it to SettingsSocialActivity through the manifest's intent filter.
+		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE);
+		assertEquals(SettingsSocialActivity.class.getName(), social.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
+		// The callback goes to the running instance as a new intent, not to a fresh activity.
+		controller.newIntent(callback);
+		waitFor("connected", () -> text(social, R.id.settings_social_label_twitter).equals("Connected"));
+		assertNotNull(SwitchApplication.getTwitterTokens());
 	}
 
 	@Test
@@ -225,10 +263,9 @@
 	public void theSocialNetworkConnectsThroughItsSignInAndDisconnects() {
 		SettingsSocialActivity social = openSocial().get();
 		assertEquals("Not connected", text(social, R.id.settings_social_label_facebook));
-		// Index 0 is the social network's button, and the microblog's button is index 1.
-		tap(social, "Connect / disconnect", 0);
-		waitFor("connected", () -> text(social, R.id.settings_social_label_facebook).equals("Connected"));
-		assertNotNull(SwitchApplication.getFacebookToken());
+		connectFacebook(social);
+		// Connecting the social network must leave the microblog as it was.
+		assertEquals("Not connected", text(social, R.id.settings_social_label_twitter));
 		// Once connected, both share forms must accept the social network switch.
 		assertTrue(shareFormsAccept(R.id.photocapture_share_facebook));
 
@@ -244,25 +281,9 @@
 		ActivityController<SettingsSocialActivity> controller = openSocial();
 		SettingsSocialActivity social = controller.get();
 		assertEquals("Not connected", text(social, R.id.settings_social_label_twitter));
-		tap(social, "Connect / disconnect", 1);
-		// The click does not start the browser synchronously, so the test waits for the intent.
-		waitFor("the browser", () -> shadowOf(social).peekNextStartedActivity() != null);
-		Intent browser = shadowOf(social).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-
-		// the user signs in on the page, which sends the browser to the app's callback
-		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-		// Redirects are not followed, so the 302's Location header, which is the app's callback
-		// URI, can be read.
-		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		// The callback is rebuilt as a browsable VIEW intent, and the package manager must resolve
-		// it to SettingsSocialActivity through the manifest's intent filter.
-		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE);
-		assertEquals(SettingsSocialActivity.class.getName(), social.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
-		// The callback goes to the running instance as a new intent, not to a fresh activity.
-		controller.newIntent(callback);
-		waitFor("connected", () -> text(social, R.id.settings_social_label_twitter).equals("Connected"));
+		connectTwitter(controller);
+		// Connecting the microblog must leave the social network as it was.
+		assertEquals("Not connected", text(social, R.id.settings_social_label_facebook));
 		assertTrue(shareFormsAccept(R.id.photocapture_share_twitter));
 
 		tap(social, "Connect / disconnect", 1);
@@ -270,6 +291,53 @@
 		assertNull(SwitchApplication.getTwitterTokens());
 		// After disconnecting, the share forms must no longer keep the microblog switch on.
 		assertFalse(shareFormsAccept(R.id.photocapture_share_twitter));
+	}
+
+	@Test
+	public void bothServicesConnectTogetherAndDisconnectingOneKeepsTheOther() throws Exception {
+		ActivityController<SettingsSocialActivity> controller = openSocial();
+		SettingsSocialActivity social = controller.get();
+		// The microblog goes first, so its browser intent is the first one in the queue.
+		connectTwitter(controller);
+		connectFacebook(social);
+		assertEquals("Connected", text(social, R.id.settings_social_label_facebook));
+		assertEquals("Connected", text(social, R.id.settings_social_label_twitter));
+		assertTrue(shareFormsAccept(R.id.photocapture_share_facebook));
+		assertTrue(shareFormsAccept(R.id.photocapture_share_twitter));
+
+		// Disconnecting the social network must not touch the microblog's connection.
+		tap(social, "Connect / disconnect", 0);
+		assertEquals("Not connected", text(social, R.id.settings_social_label_facebook));
+		assertEquals("Connected", text(social, R.id.settings_social_label_twitter));
+		assertNull(SwitchApplication.getFacebookToken());
+		assertNotNull(SwitchApplication.getTwitterTokens());
+		assertTrue(shareFormsAccept(R.id.photocapture_share_twitter));
+
+		tap(social, "Connect / disconnect", 1);
+		assertEquals("Not connected", text(social, R.id.settings_social_label_twitter));
+		assertNull(SwitchApplication.getTwitterTokens());
+		assertTrue(SwitchApplication.isLogged());
+	}
+
+	@Test
+	public void aReopenedSocialScreenShowsTheServicesAlreadyConnected() throws Exception {
+		ActivityController<SettingsSocialActivity> controller = openSocial();
+		connectTwitter(controller);
+		connectFacebook(controller.get());
+
+		// A fresh screen must read the stored connections, not state kept by the first one.
+		SettingsSocialActivity again = Robolectric.buildActivity(SettingsSocialActivity.class).setup().get();
+		waitFor("social network shown as connected", () -> text(again, R.id.settings_social_label_facebook).equals("Connected"));
+		waitFor("microblog shown as connected", () -> text(again, R.id.settings_social_label_twitter).equals("Connected"));
+
+		// Its buttons disconnect the stored connections.
+		tap(again, "Connect / disconnect", 0);
+		tap(again, "Connect / disconnect", 1);
+		assertEquals("Not connected", text(again, R.id.settings_social_label_facebook));
+		assertEquals("Not connected", text(again, R.id.settings_social_label_twitter));
+		assertNull(SwitchApplication.getFacebookToken());
+		assertNull(SwitchApplication.getTwitterTokens());
+		assertTrue(SwitchApplication.isLogged());
 	}
 
 	@Test
